The heartbeat session for a video is only reported complete when an ad ends and the pod info marks the end of an ad position. A video-on-demand stream whose final period is content never reports session completion: its last chapter completes and the session is left open until unload. A re-issued last-ad-end event also reports completion a second time.

Session completion should be reported exactly once per loaded video. That should happen when the final period of a non-live stream finishes, whether that period is an ad or content. The existing ad-pod rule should keep working.

Today the PLAYBACKCOMPLETE case and the VO_OSMP_AD_CB_LAST_AD_END_REISSUE case share one block. In that block an ad period always gets trackAdComplete. Only inside that ad branch is trackComplete called, guarded by mPodInfo being non-null, mPosType being AD_POSITION_TYPE.AD_POS and mIsEnd being true. A content period gets trackChapterComplete and nothing more. The ICallback handed to trackComplete is built at the top of the block on every pass, even when it is never used.

That gives two weaknesses. The first is that the end of the whole video is tied only to ad pod info. When the last thing in a VOD stream is a content period, the last chapter completes and trackComplete never fires. The heartbeat side then sees only an unload when the player closes, never a completed view. The second is that nothing remembers that the session has already been completed. A reissued last-ad-end, which the enum name suggests is a repeat of an event already delivered, runs the same branch again. With unchanged pod info it calls trackComplete a second time.

The fix I want is a small piece of session state plus one decision point. I keep a boolean, _isSessionComplete, that records whether trackComplete has been reported for the current video. I clear it in the OPEN_COMPLETE case right before trackVideoLoad, because that is where a video session begins. Every path that wants to finish the session goes through one helper, completeSession. If the flag is already set, it only logs that it skips. Otherwise it builds the no-op callback, calls trackComplete with the same begin and end log lines as before, and sets the flag. Moving the callback into that helper also means the shared case block no longer builds an object it may not use.

The decision of whether a period's end also ends the session moves into periodEndsSession. It keeps the old rule word for word: an ad period with mPodInfo non-null, at AD_POS and marked mIsEnd ends the session. It adds a second rule: an ad or content period ends the session when it is the last entry of mADSInfo.getPeriodList() and its stream type is not live. The live exclusion matters because a live period list can keep growing, so its current last entry is not the end of anything. Any other stream type value, null included, is treated as not live, so it can end the session.

Finding the last period is periodIsLast. It returns false for a null period, a null mADSInfo, a null list or an empty list. Otherwise it compares the getID() of the final list entry with the period's getID() using ==. I match by ID rather than by reference because the stored current period comes from getADSPeriod and may not be the same object as the list entry.

In the shared case block, the ad and content branches now only report their own completion. After the whole if and else chain, one check calls completeSession when periodEndsSession holds for curPeriod. For an ad the order stays trackAdComplete then trackComplete, as today. For content it becomes trackChapterComplete then trackComplete, which is the order the heartbeat side expects when closing a chapter and then the view. A period that is neither ad nor content still only logs that the type is unsupported. periodEndsSession returns false for it, and also for a null curPeriod, because it checks the ad and content type before reading the stream type.

I considered keeping the completion checks inside each branch, adding a copy of the trackComplete call under the content branch. That would duplicate the callback and the logging and still need the once-only flag in two places. One helper that both decides and one that reports keep the rule in a single spot. I also considered deduplicating trackAdComplete on a reissued ad end. I leave that alone on purpose. The current comment says an ad end always reports ad complete, and a missed earlier PLAYBACKCOMPLETE is exactly what a reissue is probably meant to cover. Only the session completion gets the once-only guarantee.

Take a VOD period list of content with ID 1, an ad with ID 2 and content with ID 3, with mPodInfo null. A PLAYBACKCOMPLETE whose period ID resolves to 3 today gives trackChapterComplete and nothing else. After the change it gives trackChapterComplete, then periodEndsSession sees a content period that is last in a non-live list, and completeSession calls trackComplete once. The same event for period 1 gives trackChapterComplete only, before and after, since period 1 is not last.

Now take a list of content 1 and ad 2, with mPodInfo at AD_POS and mIsEnd true. Send PLAYBACKCOMPLETE for period 2 and then VO_OSMP_AD_CB_LAST_AD_END_REISSUE for period 2. Today that yields trackAdComplete, trackComplete, trackAdComplete, trackComplete. After the change it yields trackAdComplete, trackComplete, trackAdComplete, and then the log line "trackComplete - skipped, session already complete" with no second plugin call.

Some edge cases need a decision. A live stream whose last listed ad ends still completes the session through the pod-info rule, exactly as today, because that rule does not look at stream type. A second OPEN_COMPLETE clears the flag, so a reload can be completed again; until then, seeking back and replaying the final period does not re-complete. DESTROY does not touch the flag, and after it the plugin fields are null anyway. An end event arriving before any OPEN_COMPLETE still works, because the flag starts false.

Nothing outside the completion path changes. The other event mappings, the return codes of sendTrackingEvent, the info getters and the configuration reading are untouched. The comment at the top of the shared case described the old pod-only rule, so it has to be rewritten to say that either branch may end the session at most once per loaded video. No public name changes, and no new imports are needed. VOOSMPAdPodInfo, ICallback and VO_OSMP_AD_STREAM_TYPE are already imported.

A test should drive sendTrackingEvent with a stubbed period list and check the order of calls on the player plugin. Four behaviours need pinning. The content-last VOD list must produce trackChapterComplete followed by exactly one trackComplete. A live list with the same shape must produce no trackComplete for content. The ad-pod case must produce trackComplete once across PLAYBACKCOMPLETE and the reissue, while trackAdComplete still appears twice. An OPEN_COMPLETE between two completions must allow the second trackComplete.

@@ -91,6 +91,12 @@
 	private VOOSMPAdPeriod _period = null;
     private VOOSMPTrackingEvent _event = null;
     private final int _unknown_idx = -1;
+    
+	/**
+	 * Set once the session has been reported complete through trackComplete, so a reissued or
+	 * repeated end event does not complete it again. Cleared when a video is loaded.
+	 */
+	private boolean _isSessionComplete = false;
     
 	/**
 	 * Nested maps taken as they are from the configuration, each passed to the analytics plugin
@@ -441,6 +447,36 @@
 	private boolean periodIsAd(VOOSMPAdPeriod period){
 		return (period != null ? (period.getPeriodType() == 1):false);
 	}
+
+	/**
+	 * True when the period is the last entry of the period list, matched by ID the same way the
+	 * position helpers match the current period.
+	 */
+	private boolean periodIsLast(VOOSMPAdPeriod period){
+		if(period == null || mADSInfo == null || mADSInfo.getPeriodList() == null)
+			return false;
+		int count = mADSInfo.getPeriodList().size();
+		if(count == 0)
+			return false;
+		VOOSMPAdPeriod lastPeriod = mADSInfo.getPeriodList().get(count - 1);
+		return (lastPeriod != null && lastPeriod.getID() == period.getID());
+	}
+
+	/**
+	 * Decides whether the end of the given period also ends the whole video. An ad ends it when
+	 * the pod info marks the end of an ad position; an ad or content period also ends it when it
+	 * is the last period of a stream that is not live, since a live period list can still grow.
+	 */
+	private boolean periodEndsSession(VOOSMPAdPeriod period){
+		if (true == periodIsAd(period) && mPodInfo != null
+				&& mPodInfo.mPosType == VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS && true == mPodInfo.mIsEnd)
+			return true;
+		if (periodIsAd(period) != true && periodIsContent(period) != true)
+			return false;
+		if (period.getStreamType() == VO_OSMP_AD_STREAM_TYPE.VO_ADS_STREAM_TYPE_LIVE)
+			return false;
+		return periodIsLast(period);
+	}
 	
     //normal ad belongs to pod
     private long getAdBreakInfoIdx(){
@@ -621,6 +657,28 @@
 		return ret;
     }
 	    
+    /**
+     * Reports the end of the whole video once per loaded video. Later calls, for example from a
+     * reissued last ad end, only log and make no plugin call.
+     */
+    private void completeSession(String trackTag){
+    	if (_isSessionComplete){
+    		voLog.i(trackTag, "trackComplete - skipped, session already complete");
+    		return;
+    	}
+	    // A callback that does nothing, passed to trackComplete.
+	    ICallback callback = new ICallback() {
+            @Override
+            public Object call(Object context) {
+            return null;
+            }
+         };
+		voLog.i(trackTag, "trackComplete - begin");	
+		_playerPlugin.trackComplete(callback);
+		voLog.i(trackTag, "trackComplete - end");
+		_isSessionComplete = true;
+    }
+
     private void destroyHeartbeat(){
     	// The Heartbeat and plugin fields are null afterwards, so this must come after every other
     	// tracked event.
@@ -682,6 +740,8 @@
 				voLog.i(trackTag, "trackVideoLoad - begin");
 				// Video metadata is handed over before trackVideoLoad so the load carries it.
 				_aaPlugin.setVideoMetadata(_videoMetadata);
+				// A newly loaded video starts a session that has not been completed yet.
+				_isSessionComplete = false;
 				_playerPlugin.trackVideoLoad();
 				voLog.i(trackTag, "trackVideoLoad - end");
 				break;
@@ -703,25 +763,13 @@
 			case VO_OSMP_ADS_TRACKING_EVENT_PLAYBACKCOMPLETE:
 			case VO_OSMP_AD_CB_LAST_AD_END_REISSUE:
 			{     
-			    // A callback that does nothing, passed to trackComplete.
-			    ICallback callback = new ICallback() {
-		            @Override
-		            public Object call(Object context) {
-		            return null;
-		            }
-		         };
-		         
-				// An ad end always reports ad complete. The whole session is reported complete
-				// only when the pod info says the ad is at an ad position and marks the end.
+				// An ad end always reports ad complete and a content end always reports chapter
+				// complete. Either can then also end the whole session, which is reported at most
+				// once per loaded video.
 				if (true == periodIsAd(curPeriod)){
 					voLog.i(trackTag, "trackAdComplete - begin");	
 					_playerPlugin.trackAdComplete();
 					voLog.i(trackTag, "trackAdComplete - end");	
-					if (mPodInfo != null && mPodInfo.mPosType == VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS && true == mPodInfo.mIsEnd){
-						voLog.i(trackTag, "trackComplete - begin");	
-						_playerPlugin.trackComplete(callback);
-						voLog.i(trackTag, "trackComplete - end");	
-					}
 				}
 				else if(periodIsContent(curPeriod)){
 					voLog.i(trackTag, "trackChapterComplete - begin");	
@@ -730,6 +778,9 @@
 				}				
 				else
 					voLog.i(trackTag, "PLAYBACKCOMPLETE does not suport this type");	
+
+				if (periodEndsSession(curPeriod))
+					completeSession(trackTag);
 
 	    		}  
 				break;
